In the robot picker, tapping a robot and then closing without pressing the trade button still changes the selection. The tapped robot stays marked in the data the caller passed in, so the next opening preselects a robot nobody confirmed. A tap should count only once the trade button has reported it. However the dialog closes, an unconfirmed tap should leave the caller's marks exactly as they were. Opening the picker with new data while it is up should drop an unconfirmed tap too. The title should always match the highlighted robot, or show its layout text when there is none.

The dialog has no notion of a choice that is still being made. onItemClick clears the first bean marked "1", sets the tapped bean's select to "1" and stores it in dataBean. The header comment says the adapter copies only the list and not the beans, so those writes land in the caller's own detailsBean. The tap is already the final act as far as the data is concerned, and the trade button only announces it.

The back image shows the consequence. Its branch calls dismiss() and nothing else, so the marks stay where the last tap left them. When showDialog next runs on the same data, it looks for a bean marked "1", finds the abandoned one and makes it dataBean. Pressing the trade button then reports a robot the user had backed away from. In a picker that leads to a trade, that is the wrong default.

Take a list where A has select "1" and B has select "0". The user taps B and presses the back image. Under the present lines A ends as "0" and B as "1", and the next showDialog preselects B. With the new behaviour A goes back to "1" and B to "0" when the dialog closes, so the next opening preselects A again.

The cleanest idea on paper is to leave the caller's beans alone and keep the highlight inside the dialog. The grid redraws from the select field of those same beans, though, so that would mean teaching the adapter about a separate selection, or copying beans whose full set of fields I should not guess at from here. I keep marking the beans and make the marking reversible, which stays within this class.

To reverse it I need the earlier values, and the question is when to take them. Taking them in showDialog would mean writing old values back even when the user tapped nothing, and that could overwrite marks the caller changed in the meantime. Taking them at the first unconfirmed tap is narrower. With no tap there is nothing remembered, and closing touches no bean. A second or third tap before confirming must not refresh the memory, so the remembering step does nothing when it already holds values.

I remember the select value of every listed bean, not just which bean was marked. Present code writes "0" when it clears a mark, but a bean that was never marked may hold null or something else, and the caller should get back exactly what it passed. An identity map suits this, because the values belong to particular objects, and I don't want to depend on whether ListBean defines its own equality. It also stays correct if, by mistake, two beans in the data carry a mark.

The undo belongs in onStop. The back image is only one way out: the back key, a touch outside the window and a dismiss() from the caller all end there as well. Putting it in the back image's branch would miss the others. Using an OnDismissListener would take the single slot a caller may already be using. The platform calls onStop before it sends the dismiss message, so a caller's dismiss listener sees the restored marks.

Confirming is the delicate part. The natural thing for a callback to do is close the dialog, and on the main thread that runs onStop before the callback returns. If the choice were settled only after clickCompetitionItem, the undo would wipe out the selection just confirmed. So the remembered values are dropped immediately before the callback is invoked. From then on closing has nothing to restore, and any marks the callback itself writes survive too. That ordering deserves a comment, since it looks arbitrary otherwise.

The dialog does not close itself after the trade button, and I leave that alone. If the callback keeps it open, a later tap starts a fresh memory from the confirmed state. With A marked, tapping B and confirming, then tapping C and going back, ends with B marked and C restored. When no callback is set, the press is still ignored and confirms nothing, so closing afterwards undoes the tap. The toast for a press with no robot chosen is unaffected.

showDialog can also be called while the dialog is up. A pending tap then refers to the previous list, so it has to be undone before the marks of the incoming data are read. If the same data comes in again, the user's unconfirmed tap is lost, whereas today it would be kept. I accept that, because handing the picker data again is a new opening. The early return for null data stays ahead of this step, so a call with nothing to show still leaves an open picker as it is.

The title has a related fault. It is set only on a tap, so after B is abandoned it would still carry B's msg over a grid highlighting A. Also, a robot that is preselected on opening never reaches the title at all. I take the title's text from the layout once during initView, then refresh the title wherever dataBean changes: the msg of the highlighted robot, or the layout text when there is none.

That title change is visible on a first opening with A already marked: today the layout text stands there, and afterwards A's msg does. A robot whose msg is null would give an empty title, which is also what a tap on it gives now. I don't add a fallback for that case, since it would change what a tap shows.

After an undo, dataBean must follow the marks as well. If a caller reopens the dialog with plain show() instead of showDialog, a stale dataBean would let the trade button report B while the grid shows A. So the undo looks up the marked bean again, notifies the adapter and refreshes the title. The same lookup serves onItemClick and showDialog, which each have their own loop for it today, and it keeps their rule of taking the first bean marked "1".

Tests should pin the A and B case through the back image, the back key and a direct dismiss(). They should check that a null select comes back as null, and that two taps before closing restore the first state. The most valuable test is a callback that dismisses the dialog from inside clickCompetitionItem, which must leave B at "1" and A at "0". One more should call showDialog with a second list during a pending tap, checking that the first list gets its marks back and the title follows the second.

@@ -4,7 +4,9 @@
  * The selection lives in each bean's select field: showDialog reads the bean already marked "1",
  * and item taps move the "1" mark to the tapped bean while the adapter redraws from those same
  * bean objects. Because the adapter copies only the list and not the beans, these marks also
- * change the beans inside the detailsBean that was passed in.
+ * change the beans inside the detailsBean that was passed in. A tap is therefore provisional: the
+ * marks it replaced are kept in marksBeforeTap until the trade button confirms the choice, and
+ * they are put back when the dialog closes without that.
  */
 package com.quanorio.tougu.module.quotation.dialog;
 
@@ -28,6 +30,10 @@
 import com.tendcloud.dot.DotOnclickListener;
 import com.renroren.jrjsdkdemo.R;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TradeRobotShowDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
     private ImageView backImageView;
@@ -36,9 +42,18 @@
     private TextView tvRobotTrade;
     private TradeRobotShowAdater selectAdater;
     /**
-     * The chosen robot; null until showDialog finds a marked bean or an item is tapped.
+     * The robot highlighted right now, confirmed or not; null while no bean is marked.
      */
     private ListBean dataBean;
+    /**
+     * The select value of every listed bean before the first unconfirmed tap; empty while there is
+     * nothing to undo. Keyed by identity, since the very same beans must get their values back.
+     */
+    private final Map<ListBean, String> marksBeforeTap = new IdentityHashMap<ListBean, String>();
+    /**
+     * The title text from the layout, shown while no robot is highlighted.
+     */
+    private CharSequence defaultTitle;
     private SelectRobotCallBack callBack;
 
     public void setClickItemCallBack(SelectRobotCallBack callBack) {
@@ -64,6 +79,7 @@
         tvTopTitle = (TextView) findViewById(R.id.tv_trade_robot_show_top);
         tvRobotTrade = (TextView) findViewById(R.id.tv_trade_robot_show);
         gridView = (GridView) findViewById(R.id.gridview_trade_robot_show);
+        defaultTitle = tvTopTitle.getText();
 
         tvRobotTrade.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         backImageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -76,19 +92,19 @@
         // Clears the first bean marked "1" and then marks the tapped one. For example, with A
         // marked and B tapped at position 1, A becomes "0", B becomes "1", and the title shows B's
         // msg. Only the first mark is cleared, which is enough while at most one bean is marked.
+        // The marks are remembered before they move, so that an unconfirmed tap can be undone.
         if (selectAdater != null && selectAdater.getdatas().size() > 0) {
 
-            for (ListBean competitionBean : selectAdater.getdatas()) {
-                if ("1".equals(competitionBean.select)) {
-                    competitionBean.select = "0";
-                    break;
-                }
+            rememberMarks();
+            ListBean markedBean = findMarkedBean(selectAdater.getdatas());
+            if (markedBean != null) {
+                markedBean.select = "0";
             }
             dataBean = selectAdater.getdatas().get(position);
             dataBean.select = "1";
             // Redraws so the grid recolours both the old and the new selection.
             selectAdater.notifyDataSetChanged();
-            tvTopTitle.setText(dataBean.msg);
+            showTitle();
         }
 
     }
@@ -97,6 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_trade_robot_show_back:
+                // An unconfirmed tap is undone in onStop.
                 dismiss();
                 break ;
             case R.id.tv_trade_robot_show:
@@ -107,28 +124,79 @@
                         JrjMyApplication.get().makeShortToast("请选择炒股机器人");
                         return;
                     }
+                    // Confirmed before the callback runs: the callback may close the dialog, and
+                    // closing undoes whatever is still unconfirmed.
+                    marksBeforeTap.clear();
                     callBack.clickCompetitionItem(dataBean);
                 }
                 break ;
 
         }
     }
+
+    /**
+     * Reached by every way of closing: back image, back key, outside touch or the caller's dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        undoUnconfirmedTap();
+    }
+
+    private void rememberMarks() {
+        // Later taps keep the marks from before the first one.
+        if (!marksBeforeTap.isEmpty()) {
+            return;
+        }
+        for (ListBean competitionBean : selectAdater.getdatas()) {
+            marksBeforeTap.put(competitionBean, competitionBean.select);
+        }
+    }
+
+    private void undoUnconfirmedTap() {
+        if (marksBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ListBean, String> entry : marksBeforeTap.entrySet()) {
+            entry.getKey().select = entry.getValue();
+        }
+        marksBeforeTap.clear();
+        dataBean = findMarkedBean(selectAdater.getdatas());
+        selectAdater.notifyDataSetChanged();
+        showTitle();
+    }
+
+    private ListBean findMarkedBean(List<ListBean> beans) {
+        for (ListBean competitionBean : beans) {
+            if ("1".equals(competitionBean.select)) {
+                return competitionBean;
+            }
+        }
+        return null;
+    }
+
+    private void showTitle() {
+        if (dataBean == null) {
+            tvTopTitle.setText(defaultTitle);
+        } else {
+            tvTopTitle.setText(dataBean.msg);
+        }
+    }
+
     /**
      * Returns without showing anything if the bean, its robot_list or the list is null.
+     * If the dialog is already up, an unconfirmed tap is undone before the new list is shown.
      */
     public void showDialog(HangQingDetailsBean detailsBean) {
         if (detailsBean == null || detailsBean.robot_list == null || detailsBean.robot_list.list == null) {
             return;
         }
 
-        // Preselects the bean already marked "1". If none is marked, dataBean is left null.
-        this.dataBean = null;
-        for (ListBean competitionBean : detailsBean.robot_list.list) {
-            if ("1".equals(competitionBean.select) ) {
-                this.dataBean = competitionBean;
-                break;
-            }
-        }
+        // Must come before the marks are read, as the same beans may be passed in again.
+        undoUnconfirmedTap();
+        // Preselects the bean already marked "1". If none is marked, dataBean becomes null.
+        this.dataBean = findMarkedBean(detailsBean.robot_list.list);
+        showTitle();
 
         // A new adapter is built on every call and attached before the data is set; setDataList
         // then calls notifyDataSetChanged so the grid fills with the passed list.
@@ -143,7 +211,8 @@
 
     }
     /**
-     * Receives the bean object itself, with its select mark set to "1".
+     * Receives the bean object itself, with its select mark set to "1". The choice is already
+     * confirmed at this point, so closing the dialog from here keeps the mark.
      */
     public interface SelectRobotCallBack {
         void clickCompetitionItem(ListBean dataBean);
